A grade item's user submissions can only be changed by handing over the complete list. Code that adds to or alters the list returned by getUserSubmissions changes nothing on the native object, and nothing in the class says so. Callers should be able to append several submissions, insert one at a given position, or replace one in place, directly on the grade item. A bad position must leave the stored submissions untouched. Existing reads and whole-list writes must keep working as they do.

The need comes from how the two list methods relate. getUserSubmissions creates a fresh ArrayList on every call, so the list a caller receives has no link back to the native vector. The only way in for a list is setUserSubmissions, which sizes a new InstUserSubmission array to the list, fills it with AddList and passes the array to SetUserSubmissions. A caller who wants one more submission has to know to read, alter and write back. Forgetting the last step fails silently, because the list itself accepts the change.

Take a grade item holding submissions A and B. Today getUserSubmissions().add(C) produces a list of three that is then dropped, and the native side still holds A and B. With the new method, addUserSubmissions given a list containing C reads A and B, adds C, and calls setUserSubmissions with three entries, so the array is allocated with size 3. insertUserSubmission(1, C) on the same item writes A, C, B, and replaceUserSubmission(1, C) writes A, C.

I build all three operations on the existing getter and setter instead of working on the native pointer directly. The array that setUserSubmissions fills is separate from whatever the getter's wrappers point at, so the old elements are packed into it before SetUserSubmissions runs. Returning a list that writes through on each change would be the other route, but it would alter what getUserSubmissions gives callers today, and every single add would trigger a native write. Appending therefore takes a list: several submissions cost one read and one write. An empty list returns before either happens.

Positions are checked by ArrayList itself. With two submissions held, inserting at 2 appends, while inserting at 3 or replacing at 2 throws IndexOutOfBoundsException. That happens on the Java list, before setUserSubmissions is reached, so the native vector is not written. When nothing is held, the getter yields an empty list, so inserting at 0 works and replacing at 0 throws.

Two limits are deliberate. Replacing returns nothing, because a wrapper for the displaced element probably refers to memory that the native setter may reuse or free; for the same reason the comment tells callers to fetch wrappers again after a change. I also leave out removal. It would pack fewer elements than were read, and it still has to be checked that AddList copies exactly one element per entry when a wrapper comes from a longer vector. Appending, inserting and replacing never shrink the array below what was read. Dropping an entry stays possible through setUserSubmissions.

The bean that converts to and from this class uses GetUserSubmissions, getUserSubmissions and setUserSubmissions, and none of those changes its signature or behaviour; the getter only gains a comment saying its list is detached. Tests should pin the resulting order after an append of two, an insert at the start, middle and end, and a replace at the first and last position. They should also confirm that an out-of-range position throws and leaves the stored submissions as they were, and that adding to the fetched list alone still changes nothing.

@@ -3,6 +3,8 @@
  * pointer, plus a vector of user submissions. The vector crosses the boundary as a pointer whose
  * capacity is the element count. getUserSubmissions walks that pointer into an ArrayList, and
  * setUserSubmissions packs a list into a new native array for the native setter.
+ * addUserSubmissions, insertUserSubmission and replaceUserSubmission change part of the vector by
+ * reading it, altering the Java list and writing the whole of it back.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -33,7 +35,8 @@
     @SmartPtr(paramType="BBMobileSDK::CourseOutlineObject") public native void SetGradeItem(CourseOutlineObject gradeItem);
 
     // For a vector of 2 submissions, wrappers are built at positions 0 and 1, each keeping its own
-    // index. A null return gives an empty list, never null.
+    // index. A null return gives an empty list, never null. The list is detached: adding to it or
+    // reordering it does not reach the native vector until it is passed to setUserSubmissions.
     public ArrayList<InstUserSubmission> getUserSubmissions() {
         Pointer items = this.GetUserSubmissions();
         ArrayList<InstUserSubmission> javaItems = new ArrayList<InstUserSubmission>();
@@ -50,4 +53,31 @@
         items.AddList(javaItems);
         this.SetUserSubmissions(items);
     }
+
+    // Appends newItems, in order, after the submissions already held. newItems must be non-null.
+    // The vector is read once and written once however many there are; an empty list writes nothing.
+    // After this or either method below, fetch wrappers again instead of reusing earlier ones.
+    public void addUserSubmissions(ArrayList<InstUserSubmission> newItems) {
+        if (newItems.isEmpty()) return;
+        ArrayList<InstUserSubmission> javaItems = this.getUserSubmissions();
+        javaItems.addAll(newItems);
+        this.setUserSubmissions(javaItems);
+    }
+
+    // Puts item at index and moves the submissions from there on up by one; an index equal to the
+    // number held appends. Any other index outside the list throws IndexOutOfBoundsException
+    // before the native vector is written.
+    public void insertUserSubmission(int index, InstUserSubmission item) {
+        ArrayList<InstUserSubmission> javaItems = this.getUserSubmissions();
+        javaItems.add(index, item);
+        this.setUserSubmissions(javaItems);
+    }
+
+    // Puts item in place of the submission at index. An index with no submission throws
+    // IndexOutOfBoundsException before the native vector is written.
+    public void replaceUserSubmission(int index, InstUserSubmission item) {
+        ArrayList<InstUserSubmission> javaItems = this.getUserSubmissions();
+        javaItems.set(index, item);
+        this.setUserSubmissions(javaItems);
+    }
 }
